When device authentication fails on the launch screen, the app gives up after one request and opens without credentials, even if the connection was only missing for a moment. The user then has none until the next start.

We want the launch screen to repeat a failed authentication a few times, a short pause apart, before it moves on. It must still open the app when every try fails, so a start without a connection may take a few seconds longer. No repeat should go out while the screen is hidden, and returning to it should carry on where it stopped.

The authentication request has two ways to go wrong, and both end the same way today. onFailure ignores its code and message and calls startDelay, and onNetworkUnavailable calls startDelay directly. The comment above them says it plainly: the app still opens without the credentials, and the next start asks for them again. One request per launch is all the device gets.

That is a harsh rule for a request sent at app start, because that is when a connection is most likely to be still coming up. A phone that has just left flight mode can miss its only chance by a fraction of a second. The person then uses the app without a SID and device key until they happen to start it again. Falling through to the main screen is a sound last resort, but it comes too early.

So I want both failure callbacks to go through one method, retryDeviceAuth, which counts the failure and decides whether to wait and ask again or to leave through startDelay as now. I settle on three failures in total, meaning the first request and two repeats, with 1000 ms before each repeat. That covers a short gap without turning the launch screen into a waiting room.

Take a launch where the connection is missing at first and is back half a second later. With the present lines, onNetworkUnavailable runs startDelay at once and the app opens with no credentials. With the new ones, the failure count becomes 1, which is below 3, so a repeat is posted for 1000 ms later. That request finds the connection, and the success branch calls startDelay as it does today.

Now take a launch with no connection at all. Today the single failure leads straight to startDelay. After the change, failures one and two each cost a pause, 2000 ms together, and the third makes the count 3, which meets the limit, so startDelay runs. The outcome is the same, only later by those two pauses plus whatever time the repeated requests take. That delay is the price of the feature, and it is why the limit has to be small.

I consider repeating only when the network is unavailable and leaving onFailure alone. The trouble is that onFailure probably also covers timeouts and broken connections, and nothing in these lines tells me which codes mean a definite refusal by the server. Guessing at codes would be worse than two spare requests, so both callbacks are treated alike. If the codes turn out to be well defined, a refusal could skip the repeats later.

The obvious place to time the pause is mHandler, but that clashes with onRestart. There, an mHandler that exists gets mRunnable posted to it, and the comment notes that when startDelay created it, mTime is still 0 and the post goes straight to the main screen. If a repeat had created mHandler, hiding and reopening the app during authentication would drop the user into the main screen before the tries are used up. A separate mAuthHandler keeps the existing meaning intact, and startDelay can go on creating mHandler lazily.

Hiding the screen needs care of its own. onStop already cancels the countdown ticks, and a pending repeat should be cancelled in the same place. Cancelling alone would lose it, though, and the launch screen would then sit there forever, since nothing else would move it on. So mAuthRetryWaiting stays true when the callback is removed, and onRestart posts the repeat again. I send it immediately on return, because the time spent hidden has already served as the pause.

There is a second route to the same situation: the request is in flight when the screen is hidden, and its failure arrives afterwards. For that I keep an mStopped flag. retryDeviceAuth still counts the failure and marks the repeat as waiting, but posts nothing, and onRestart picks it up. If that late failure is the third one, it calls startDelay as any failure does at present. When the runnable finally runs it clears the waiting flag first, so hiding and returning during the request itself cannot send a duplicate.

An activity that is stopped and then destroyed leaves no repeat behind, because the callback is gone after onStop and a late failure below the limit only touches fields. The counter belongs to the instance, so each launch starts from zero, and nothing new is stored. I do rely on one request reporting only one of the two failures. Two reports would call startDelay twice already, so that is probably how the network layer behaves, but it is worth checking.

Nothing changes for the rest of the program. The generated binding calls onJumpClick on this activity and the base class tests for its type, and both keep working as they do. The request itself is untouched, so the server sees the same call, at most three times instead of once in a launch. The comments do need attention: the class header speaks of one Handler and a single request, and the line above the failure callbacks describes the old rule.

Tests should pin the counting first: two failures followed by a success end in the success branch after three requests, and three failures end in startDelay with no fourth request. The lifecycle cases matter just as much. Stopping during the pause must send nothing until the restart, and then exactly one request. A failure delivered while stopped must behave the same way. Finally, a stop and restart while a repeated request is in flight must neither open the main screen nor send another request.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it starts statistics and asks for the phone-state and storage
  * permissions, and it closes if they are refused. Once they are granted, it checks for a stored
  * SID and device key; if either is missing, or the stored base URL differs from the fixed one, it
- * requests new credentials from the server. Every branch then waits briefly before opening
- * MainActivity and finishing. One Handler drives both that delay and the ad countdown, and it is
- * paused in onStop and resumed in onRestart. The back key does nothing here, so the screen can
- * only be left by moving on.
+ * requests new credentials from the server, and a failed request is sent again a limited number
+ * of times. Every branch then waits briefly before opening MainActivity and finishing. One Handler
+ * drives both that delay and the ad countdown, and it is paused in onStop and resumed in
+ * onRestart. A second Handler times the repeated requests and is paused and resumed in the same
+ * places. The back key does nothing here, so the screen can only be left by moving on.
  */
 package com.syvidex.store.ui;
 
@@ -59,6 +60,27 @@
      * Seconds left in the countdown shown on the skip label; mRunnable counts it down.
      */
     private int mTime;//显示广告活动广告的倒计时所需时间
+
+    /**
+     * Failed authentications after which the app opens without credentials: the first request and
+     * two repeats.
+     */
+    private static final int MAX_AUTH_FAILURES = 3;
+
+    /**
+     * Pause in milliseconds between a failed authentication and the next one.
+     */
+    private static final long AUTH_RETRY_DELAY = 1000;
+
+    /**
+     * Times the repeated authentication. This is not mHandler, because onRestart takes an existing
+     * mHandler as the sign that the screen may be left.
+     */
+    private final Handler mAuthHandler = new Handler();//重试认证用
+
+    private int mAuthFailures;//本次启动认证失败的次数
+    private boolean mAuthRetryWaiting;//是否有等待发送的重试
+    private boolean mStopped;//页面当前是否不可见
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +142,10 @@
                     SharedPreferencesUtils.setBaseUrl("http://mall.shop.example/");
                     startDelay();
                 })
-                // Without them the app still opens; the next start asks for them again.
-                .onFailure((code, msg) -> startDelay())
-                .onNetworkUnavailable(this::startDelay)
+                // Either kind of failure is tried again a limited number of times. If no try gets
+                // through, the app still opens; the next start asks for the credentials again.
+                .onFailure((code, msg) -> retryDeviceAuth())
+                .onNetworkUnavailable(this::retryDeviceAuth)
                 .post();
     }
 
@@ -237,6 +260,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // A repeat that is cancelled here stays marked as waiting, so onRestart can send it.
+        mStopped = true;
+        mAuthHandler.removeCallbacks(mAuthRetry);
     }
 
     @Override
@@ -249,6 +275,11 @@
             // If mHandler was created by startDelay, mTime is still 0, so this post goes straight
             // to the main screen.
             mHandler.post(mRunnable);
+        }
+        mStopped = false;
+        if (mAuthRetryWaiting) {
+            // The time spent hidden stands in for the pause, so the repeat goes out at once.
+            mAuthHandler.post(mAuthRetry);
         }
     }
 
@@ -261,6 +292,32 @@
         }
     }
 
+
+    /**
+     * Sends the waiting authentication. The mark is cleared first, so a restart while the request
+     * is under way does not send another one.
+     */
+    private final Runnable mAuthRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAuthRetryWaiting = false;
+            requestDeviceAuth();
+        }
+    };
+
+    //认证失败后稍后重试，次数用完则直接进入首页
+    private void retryDeviceAuth() {
+        mAuthFailures++;
+        if (mAuthFailures >= MAX_AUTH_FAILURES) {
+            startDelay();
+            return;
+        }
+        mAuthRetryWaiting = true;
+        // A failure that arrives while the screen is hidden posts nothing; onRestart does it.
+        if (!mStopped) {
+            mAuthHandler.postDelayed(mAuthRetry, AUTH_RETRY_DELAY);
+        }
+    }
 
     private void startDelay() {
         if (mHandler == null) {
